The calendar test for a picked three-day range only looks at the three days after December 30. It says the range goes up to its end day, but nothing checks that the drawing stops there, or that the day before the pick stays out of it. A calendar that marked too many days would still pass, and customers would see a wrong validity period. Please cover days just outside the range, including a later one that shares the end day's day of the month. Also cover a range that stays within one month, so a failure shows whether the year change is to blame.

The range test picks December 30 of next year, gives `DayBinder` a length of 3 and binds the days at offsets 1, 2 and 3. It expects the middle drawable for December 31 and January 1, and the end drawable for January 2. That pins the inside of the range well. Its KDoc also says the range runs up to its end day, yet no day beyond January 2 is ever bound, and neither is any day before December 30.

This leaves room for real mistakes. Suppose `DayBinder` matched the end day by day of the month alone. Offset 3 would still get the end drawable, so the present list comparison would pass, while February 2 would be drawn as a second end day. In the same way, a loose lower bound could give December 29 the middle drawable, and the present test would not notice. A user reads these backgrounds as the days a pass covers, so marking too much is as wrong as marking too little.

I want three offsets from the same December 30 start: -1, 4 and 34. They are December 29, January 3 and February 2. The first two sit right against the range. The third is 31 days after the end day and has the same day of the month. It is also well before the limit of `start.plusYears(1)` that the binder receives, so that limit should not be what keeps it plain.

For those days I assert only that neither range drawable appears, and I do not demand a null background. The layout or the binder may give an ordinary day some other background, and that is not this test's concern. If all three days come back without a background, the list is three nulls, the filter leaves nothing and the test passes. If February 2 comes back with the end drawable, the filtered list holds that one resource id and the comparison with an empty list fails.

The December case has a weakness of its own as a diagnostic: when it fails, it does not tell whether range drawing is broken in general or only across the year change. A range from June 10 answers that, because its three following days are June 11, 12 and 13. It should give the same middle, middle, end list. If only the December test fails, the boundary is the suspect; if both fail, the basic range logic is.

All three cases need the same binder setup, so I move it into one private function that takes the start day and the offsets and returns the drawable ids. Copying the setup into each test would be the other way, but then the cases could drift apart. I keep the launch and the `onActivity` block inside the function, because the activity's type is then still inferred and the helper need not name it. Each test calls it once, so each test still launches the activity once. The length stays the literal 3, since none of these cases needs another one.

The result has to travel out of the `onActivity` lambda, and here the initial value matters. If the variable started as an empty list and the lambda somehow never ran, the test for outside days would pass without having bound anything. A local `lateinit var` avoids that, because reading it before assignment throws. The ids are read while the activity is open, so asserting on plain integers after the scenario is closed is safe.

The two drawables and the December date become properties, since more than one test needs them. The comment about null also has to change: a missing background fails the comparison for days in the range, but it is acceptable outside it. I leave the picked day itself unasserted, because I would first have to check in `DayBinder` which background it is meant to have. The December test keeps its name, its dates and its expected list, so no existing check gets weaker.

@@ -28,6 +28,15 @@
 class StartDateJobTest {
     private val host = AppHost()
 
+    /** The drawable of the days between the picked day and the end day. */
+    private val middle = R.drawable.calendar_mid_range_background
+
+    /** The drawable of the last day of the range. */
+    private val end = R.drawable.calendar_end_range_background
+
+    /** A start day next year, so that it is never in the past. */
+    private val lateDecember = LocalDate.of(LocalDate.now().year + 1, 12, 30)
+
     @After
     fun close() = host.close()
 
@@ -50,9 +59,33 @@
     /** A three-day range picked from December 30 goes on into January, up to its end day. */
     @Test
     fun aRangeFromLateDecemberIsDrawnIntoJanuary() {
+        assertEquals(listOf(middle, middle, end), backgroundsFrom(lateDecember, 1L..3L))
+    }
+
+    /** The same range without a month or year change gets the same backgrounds. */
+    @Test
+    fun aRangeInsideOneMonthIsDrawnUpToItsEndDay() {
+        val start = LocalDate.of(lateDecember.year, 6, 10)
+        assertEquals(listOf(middle, middle, end), backgroundsFrom(start, 1L..3L))
+    }
+
+    /** The range from December 30 ends on January 2, and no day around it is drawn as part of it. */
+    @Test
+    fun daysOutsideTheRangeAreNotDrawnAsPartOfIt() {
+        // December 29, January 3, and February 2, which has the same day of the month as the end day
+        val outside = backgroundsFrom(lateDecember, listOf(-1L, 4L, 34L))
+        assertEquals(emptyList<Int?>(), outside.filter { it == middle || it == end })
+    }
+
+    /**
+     * Picks [start] for a three-day range and returns the background resource of each day that lies
+     * the given number of days from it.
+     */
+    private fun backgroundsFrom(start: LocalDate, offsets: Iterable<Long>): List<Int?> {
+        // Not preset to an empty list, which a check for missing backgrounds would accept.
+        lateinit var backgrounds: List<Int?>
         host.launch().use { scenario ->
             scenario.onActivity { activity ->
-                val start = LocalDate.of(LocalDate.now().year + 1, 12, 30)
                 val binder = DayBinder(activity, 3, start.plusYears(1), object : DayViewListener {
                     override fun onDayViewSelected(day: CalendarDay) {}
                 })
@@ -60,15 +93,14 @@
                 // relative to it.
                 binder.lastSelectedDate = CalendarDay(start, DayPosition.MonthDate)
                 // Each day gets a fresh container from the real layout; a day drawn without a
-                // background adds null, which fails the comparison.
-                val backgrounds = (1L..3L).map { days ->
+                // background adds null, which is right only outside the range.
+                backgrounds = offsets.map { days ->
                     val container = binder.create(activity.layoutInflater.inflate(R.layout.calendar_day_layout, null))
                     binder.bind(container, CalendarDay(start.plusDays(days), DayPosition.MonthDate))
                     container.textView.background?.let { shadowOf(it).createdFromResId }
                 }
-                val middle = R.drawable.calendar_mid_range_background
-                assertEquals(listOf(middle, middle, R.drawable.calendar_end_range_background), backgrounds)
             }
         }
+        return backgrounds
     }
 }
